A long press in the bottom group list puts an item in delete state, and the only way out is to tap that same item again or delete it. Several items can be marked at once. The screen hosting the list cannot tell that this is happening, nor end it, so it cannot use the back key to dismiss it. Let the host ask whether any item is in delete state, be told when that starts or ends, and end it for all items in one go. Also offer an opt-in limit of one marked item at a time. Without opting in, behaviour stays as it is.

Delete state today lives entirely in the `delState` flag on each `Group`. The long click listener sets it to true and redraws the item. The item click listener sets it back to false when the tapped item has it, and only otherwise passes the tap to the outside listener. The delete icon is the other exit: it hands the group to `mDelCallback` and takes it out of the adapter.

Apart from `mDelCallback` on a delete, nothing in those paths speaks to the host. The long press is consumed inside the view, and the tap that clears the flag is deliberately kept away from `listener.onItemClick`. So a screen that wants back to dismiss the delete icons, or wants to dim some other control while they show, has nothing to hook into. It could walk its own groups and write `delState` itself, but then it would also need the adapter to redraw, and that belongs to this view.

The second gap is that marks pile up. A long press touches only the item under the finger, so pressing three items leaves three in delete state, and each needs its own tap to go back. That may be what some users want for deleting several groups in a row, so I don't want to change it for everyone, but a host should be able to ask for one at a time.

Take three groups A, B and C at positions 0, 1 and 2, and long press A and then C. Under the present lines both flags are true. Tapping A clears A and leaves C marked, and the host hears nothing at any point. With the new lines, the first press reports true, the second reports nothing because the overall answer hasn't changed, and `clearDelState` then resets A and C, redraws positions 0 and 2, reports false and returns true. A further call finds nothing marked and returns false.

That return value is there for the back key. A host can call `clearDelState` first and fall through to its normal back handling only when it gets false. I prefer this to having the view listen for the key itself, because focus would then decide whether it works, and the view has no business guessing what else back means on a given screen. The main and control screens both hold this view through their bindings, and they may well want different things here.

For the notification I considered passing the group and its new flag on each change. That gives more detail, but every host would have to keep its own count to answer the simple question of whether anything is marked. A single Boolean for the whole list matches what a screen acts on. The group being deleted already reaches the host through `setDelCallback`, so nothing is lost there.

The source of truth should stay the flags. I don't want a counter adjusted in each listener, since the flags belong to objects passed in from outside and may change without this view seeing it. `hasDelState` therefore looks through the adapter's current data every time. The only extra memory is `mHasDelState`, the last answer worked out, which exists so that the callback runs on a change and not on every press. The list is a row of mesh groups, so a pass over it costs nothing worth worrying about.

Every path that can change the answer has to end in the same check. Those are the long press, the tap that clears, the delete icon, the bulk clear and `refreshData`. The last one is easy to forget: it swaps the adapter's list, so a marked group can vanish, or a group can arrive with its flag already true. Checking after `setNewInstance` covers both. A refresh with the same marked objects leaves them marked, as it does now, and reports nothing.

The delete path needs some care with order. `mDelCallback` runs before `mAdapter.remove(data)`, and a host may well call `refreshData` from inside it. If that refresh already leaves the group out, false is reported there and the later check sees no change. If the refresh still includes the group, the answer stays true until the removal, and false comes after that. Either way the host hears it once. `mHasDelState` is written before the callback is invoked, so a host that calls back into `clearDelState` from the callback doesn't loop.

For the one-at-a-time option, the obvious version clears everything and then marks the pressed item. If the clear were the public one, moving the mark from A to C would report false and then true, and a screen reacting to that would flicker. So I mark the pressed item first, clear all the others through a private helper that doesn't report, and check once at the end. With A marked and C pressed, A goes to false, C stays true and no callback runs.

The helper skips the kept group by identity, because the pressed item comes straight from the adapter and is the very object in its data. It redraws only the positions it actually changed, in the same way the listeners already use `notifyItemChanged`. No callback runs during that loop, so a host can't alter the list underneath it.

Some limits are worth stating in the comments. Registering a state callback doesn't replay the current answer; a host that registers late can ask `hasDelState`. Turning on `setSingleDel` while several items are marked leaves them alone until the next long press. And since `delState` sits on the `Group`, two views given the same object would share the mark, but only the view that made the change reports it. The other one catches up at its next check.

Compatibility is simple. The new option defaults to false, the new callback to null, and `setLongClick`, `setOnItemClickListener`, `setDelCallback` and `refreshData` keep their signatures and results. With nothing opted into, the extra work is one quiet look at the flags. The comment on `setLongClick` says an item stays in delete state until it is tapped again, which will no longer be the whole truth, so it has to be reworded.

A test should pin down the sequence of reported values rather than just the flags: true then false for two long presses followed by a bulk clear, with the return values true and then false for two clears in a row. It should delete the only marked item and expect a single false, both with and without a refresh inside the delete callback. With the single option on, moving the mark from position 0 to position 2 should leave one marked item and no report beyond the first true. With it off, the same two presses should still leave both marked.

@@ -4,6 +4,8 @@
  * the Group, and gives the adapter a copy of the list. A long press sets an item's delState. The
  * next tap on that item clears the flag instead of reaching the outside listener. Tapping the
  * delete icon passes the group to the delete callback and removes it from the adapter.
+ * The host can follow the delete state with hasDelState and setDelStateCallback, end it for all
+ * items with clearDelState, and limit it to one item at a time with setSingleDel.
  */
 package com.teltavo.mesh.switlight.ui.widget
 
@@ -40,6 +42,14 @@
 
     private lateinit var mBinding: ViewBottomGroupBinding
     private var mDelCallback: ((Group) -> Unit)? = null
+    private var mDelStateCallback: ((Boolean) -> Unit)? = null
+    private var mSingleDel = false
+
+    /**
+     * The answer of hasDelState at the last check. Kept so that mDelStateCallback runs only when
+     * the answer changes.
+     */
+    private var mHasDelState = false
 
     /**
      * Called from every constructor. There is no primary constructor, so the initializers for
@@ -62,6 +72,7 @@
                     if (mDelCallback != null) {
                         mDelCallback!!.invoke(data)
                         mAdapter.remove(data)
+                        updateDelState()
                     }
                 }
             }
@@ -93,6 +104,8 @@
         }
         mAdapter.setNewInstance(mGroups.toMutableList())
         mAdapter.notifyDataSetChanged()
+        // The new list may have lost the marked items, or bring in groups that are already marked.
+        updateDelState()
         return this
     }
 
@@ -121,14 +134,80 @@
     }
 
     /**
+     * The callback gets true when the first item enters delete state and false when the last one
+     * leaves it. It is not called for the state at the time it is set; use hasDelState for that.
+     */
+    fun setDelStateCallback(callback: (Boolean) -> Unit): BottomGroupView {
+        mDelStateCallback = callback
+        return this
+    }
+
+    /**
+     * With true, a long press takes every other item out of delete state. Items that are already
+     * marked when this is called stay marked until the next long press. The default is false.
+     */
+    fun setSingleDel(single: Boolean): BottomGroupView {
+        mSingleDel = single
+        return this
+    }
+
+    /**
+     * Whether at least one item is in delete state.
+     */
+    fun hasDelState(): Boolean {
+        return mAdapter.data.any { it.delState }
+    }
+
+    /**
+     * Takes all items out of delete state. Returns true if there was any such item, so a back key
+     * handler can stop there and otherwise go on as usual.
+     */
+    fun clearDelState(): Boolean {
+        val cleared = clearDelItems(null)
+        updateDelState()
+        return cleared
+    }
+
+    /**
+     * Clears the flag on every item except keep, without running mDelStateCallback.
+     */
+    private fun clearDelItems(keep: Group?): Boolean {
+        var cleared = false
+        mAdapter.data.forEachIndexed { index, group ->
+            if (group.delState && group !== keep) {
+                group.delState = false
+                mAdapter.notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Must follow everything that can change a delState or the list itself.
+     */
+    private fun updateDelState() {
+        val hasDelState = hasDelState()
+        if (hasDelState != mHasDelState) {
+            mHasDelState = hasDelState
+            mDelStateCallback?.invoke(hasDelState)
+        }
+    }
+
+    /**
      * Returning true consumes the long press so it does not also fire an item click. The item
-     * stays in delete state until it is tapped again.
+     * stays in delete state until it is tapped again, clearDelState is called, or another item is
+     * long pressed while setSingleDel is on.
      */
     fun setLongClick(): BottomGroupView {
         mAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val data = mAdapter.getItem(position)
             data.delState = true
             mAdapter.notifyItemChanged(position)
+            if (mSingleDel) {
+                clearDelItems(data)
+            }
+            updateDelState()
             true
         }
         return this
@@ -144,6 +223,7 @@
             if (data.delState) {
                 data.delState = false
                 mAdapter.notifyItemChanged(position)
+                updateDelState()
             } else {
                 listener.onItemClick(adapter, view, position)
             }
